The scrolling "consult" ticker on the identification tab has two rough edges. Once it reaches the last item it keeps firing every three seconds but nothing moves, so the ticker just stops showing anything new. It also keeps running while the tab is paused or hidden behind another tab. When the data is loaded again it can end up stepping twice as often. The ticker should loop back to the first item when it runs out. It should stay quiet while the tab is not on screen and pick up again when the tab returns. A reload should restart it rather than stack a second one.

The ticker is a plain Handler loop. `startTimer` posts one `WHAT` message with a 3000 ms delay. `handleMessage` reposts `WHAT` before it does anything else, then calls `scrollBy` on `mIdentifyConsult` by `SizeUtils.dip2px(getContext(), 60)` pixels and reads `computeVerticalScrollOffset()` into `verticalScrollOffset`. The chain only ends when `onDestroyView` removes `WHAT` and every other callback from the queue.

That gives three concrete weaknesses. The first is the end of the list. `scrollBy` past the last item moves nothing, so after the last partial step every later tick reads the same offset. The `if (verticalScrollOffset != newOffset)` branch simply does nothing in that case. The handler keeps waking up every three seconds for the rest of the view's life, and the user sees a ticker frozen on its last rows. The field already records the offset after every step, and the inequality check is the exact signal for "the step moved nothing". Today nobody acts on that signal.

The second is visibility. `onResume` and `onPause` only call super, and nothing before `onDestroyView` stops the handler, so the loop runs while the activity is in the background. This fragment is one of the tabs that `HomeActivity` keeps in its `fragments` array, so it very probably spends time hidden behind another tab as well. In both states it keeps scrolling a list nobody can see.

The third is repeated `startTimer` calls. Each call does a bare `sendEmptyMessageDelayed(WHAT, 3000)`. Every chain reposts itself, so a second call from the presenter starts a second chain next to the first. That happens probably on a pull-to-refresh through `getRefresh()` that reloads the consult list. After that the list steps twice per three seconds, and each further reload adds another chain.

For the end of the list I use the existing comparison. When the new offset equals the stored one, the step moved nothing. In that case I call `scrollToPosition(0)` on `mIdentifyConsult` and reset `verticalScrollOffset` to 0. I considered comparing against `computeVerticalScrollRange()` minus the extent, or counting items through the adapter. But the adapter is set elsewhere, and the "did it move" test needs no extra measurement and already exists. It also handles a final partial step correctly. Suppose the offset goes from 720 to 800 because only 80 pixels were left. That tick still reads as movement, so the last rows stay on screen for a full three seconds. The next tick reads 800 against 800 and jumps to the top. From the top, the following tick moves a full step again, so the loop continues.

Here is an example with a list whose maximum offset is 500 and a step of 180 pixels. Today the ticks give 180, 360, 500, 500, 500 and so on forever. With the change they give 180, 360, 500, then the jump back to 0, then 180 again. A list too short to scroll reads 0 against 0 on every tick. It then gets a harmless `scrollToPosition(0)` each time, which matches what it shows today.

For visibility and duplicates I want a single place that decides whether a step should be queued. I add a private `resumeTicker` that always removes any pending `WHAT` first. It then posts a new one only if the ticker has been started, the fragment `isResumed()` and it is not `isHidden()`. A matching `pauseTicker` only removes `WHAT`. To remember that `startTimer` has run, I add a boolean `tickerStarted`. Pausing must not forget that the presenter asked for the ticker, otherwise `onResume` would have nothing to go on. `startTimer` sets the flag, resets `verticalScrollOffset` to 0 and calls `resumeTicker`. A second call therefore replaces the first chain instead of adding to it, and the first step still arrives 3000 ms after the call.

I reset the stored offset rather than measuring it, because the presenter probably calls `startTimer` from an asynchronous callback. Reading nothing from the view there is the safer choice. A reset to 0 cannot cause a false wrap, because the first real step will read a different value unless the list cannot move at all.

`onResume` now calls `resumeTicker`, `onPause` calls `pauseTicker`, and I override `onHiddenChanged` to do one or the other. Both `onResume` and `onHiddenChanged` call super first, so whatever `BaseFragment` does there, probably for its lazy-loading switch, still happens. Because `resumeTicker` clears before posting, a resume that follows a pause queues exactly one message. A resume on a fragment that never got `startTimer` queues nothing.

I keep `removeMessages` and `removeCallbacksAndMessages(null)` in `onDestroyView` as they are. I also clear `tickerStarted` and `verticalScrollOffset` there. The fragment instance outlives its view. Without the clear, an `onResume` on a recreated view could restart the ticker before the new view's data has arrived and its own `startTimer` has run.

I don't change `handleMessage`'s habit of reposting before scrolling. A message that reaches it means the ticker is live, because pausing removes the queued message before it can run. The 3000 ms delay, the 60 dip step and the `WHAT` code all stay as they are, and so do the `startTimer` signature and the `IdentifyContract.View` methods the presenter calls.

Several comments become false and need mending. The class header says the Handler scrolls "until onDestroyView clears its queue", which no longer tells the whole story. The `startTimer` comment says one call keeps the ticker going until the queue is cleared. The `verticalScrollOffset` Javadoc describes only measurement, while the field now also drives the wrap and gets reset.

A test should pin down these behaviours:
- Two `startTimer` calls leave exactly one pending `WHAT` message.
- Pausing leaves none, and resuming after a start leaves one.
- Resuming without a start leaves none.
- `onHiddenChanged(true)` clears the queue and `onHiddenChanged(false)` restores it.
- On a list scrolled to its end, a tick that does not move the offset sends the list back to position 0 and sets the stored offset to 0.
- After `onDestroyView`, an `onResume` queues nothing.

@@ -2,9 +2,10 @@
  * Drives the identification home tab. On its lazily loaded first setup it shows fixed service
  * labels and asks the presenter for banner, count, ticker, community and service data. The
  * IdentifyContract.View methods then fill the banner and service row, or hand out the lists and
- * refresh layout. After startTimer, a Handler scrolls the consult list every three seconds until
- * onDestroyView clears its queue. Taps on the entry tiles open related activities or go through
- * the presenter.
+ * refresh layout. After startTimer, a Handler scrolls the consult list every three seconds and
+ * jumps back to the first item once the list runs out. It stays quiet while the fragment is paused
+ * or hidden and picks up again when the tab is shown, until onDestroyView clears its queue. Taps
+ * on the entry tiles open related activities or go through the presenter.
  */
 package com.velnetia.yihao.mvp.identify.fragment;
 
@@ -139,19 +140,36 @@
 
     @Override
     public void startTimer(List<AuthenReportListBean_01.DataBean.ReportBean> list) {
-        // Posts the first WHAT message with a 3000 ms delay. handleMessage reposts it on every
-        // run, so one call keeps the ticker going until the queue is cleared.
-        _handler.sendEmptyMessageDelayed(WHAT,3000);
+        // Marks the ticker as wanted and queues its first WHAT message with a 3000 ms delay.
+        // handleMessage reposts it on every run. A later call, for example after a reload,
+        // replaces the queued step instead of starting a second chain. While the fragment is
+        // paused or hidden nothing is queued; onResume or onHiddenChanged queues it later.
+        tickerStarted = true;
+        verticalScrollOffset = 0;
+        resumeTicker();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeTicker();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseTicker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another tab covering this one stops the ticker the same way a pause does.
+        if (hidden) {
+            pauseTicker();
+        } else {
+            resumeTicker();
+        }
     }
 
     @Override
@@ -188,6 +206,25 @@
     }
 
     private void initMarq() {
+    }
+
+    /**
+     * Queues the next ticker step if startTimer has run and the tab is on screen. Any step already
+     * queued is dropped first, so there is never more than one chain.
+     */
+    private void resumeTicker() {
+        _handler.removeMessages(WHAT);
+        if (tickerStarted && isResumed() && !isHidden()) {
+            _handler.sendEmptyMessageDelayed(WHAT, 3000);
+        }
+    }
+
+    /**
+     * Drops the queued ticker step without forgetting that startTimer has run, so resumeTicker can
+     * pick the ticker up again.
+     */
+    private void pauseTicker() {
+        _handler.removeMessages(WHAT);
     }
 
     @Override
@@ -285,6 +322,10 @@
             _handler.removeMessages(WHAT);
             _handler.removeCallbacksAndMessages(null);
         }
+        // The next view gets its own startTimer call once its data loads; until then onResume
+        // must not restart the ticker against it.
+        tickerStarted = false;
+        verticalScrollOffset = 0;
         super.onDestroyView();
     }
 
@@ -300,9 +341,16 @@
      */
     private final int WHAT = 0X0A;
     /**
-     * Holds the consult list's vertical offset as measured after the latest ticker step.
+     * Holds the consult list's vertical offset as measured after the latest ticker step. A step
+     * that leaves it unchanged means the list is at its end, and the ticker jumps back to the top
+     * and resets it to 0.
      */
     private int verticalScrollOffset = 0;
+    /**
+     * True once startTimer has run for the current view. Pausing keeps it, so the ticker can
+     * resume; onDestroyView clears it.
+     */
+    private boolean tickerStarted = false;
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
      * creates the fragment.
@@ -323,6 +371,12 @@
                 int newOffset = mIdentifyConsult.computeVerticalScrollOffset();
                 if (verticalScrollOffset != newOffset) {
                     verticalScrollOffset = newOffset;
+                } else {
+                    // The step moved nothing, so the list is already at its end (or too short to
+                    // scroll). Jump back to the first item so the ticker starts over instead of
+                    // standing still.
+                    mIdentifyConsult.scrollToPosition(0);
+                    verticalScrollOffset = 0;
                 }
             }
             super.handleMessage(msg);
